In the quote-currency spot sell order, the min and max limits and the buy/sell type go through lazy caching, although nothing is computed for them. Expose these three values directly, so that caching marks only quantities that are really worked out. All values must stay the same.

Every instance of SellQtyInQuoteCurrencySpotOrderVO creates a Lazy delegate for qtyMinInQuoteCurrency, qtyMaxInQuoteCurrency and buySellType. The first two blocks only forward a property of orderConfigVO, and the third returns the constant SpotBuySellType.SELL. By default, lazy also synchronises its first computation. Since a changed input needs a new copy, these three delegates are allocated again for each copy and save no work. They also blur the difference from neighbours such as convertedQtyInBaseCurrency and qtyAvailableInQuoteCurrency, which do call the price converter and deserve to be cached.

I turn the three into properties with a getter. A plain initialiser would be just as short, but it would read orderConfigVO during construction, whereas today nothing is read until someone asks. A getter keeps that timing. I leave the converted quantities and qtyCapInQuoteCurrency lazy, because they do real work. Names, types and the override on buySellType do not change, so callers compile as before.

The one difference is that the limits are now read from orderConfigVO on each access instead of being remembered after the first one. That gives equal results as long as the config is immutable, which is probably so for a value object but is worth checking in the implementations of SpotOrderConfigVO. The header comment says that derived quantities are computed once per instance, so it should now say that the limits come straight from the config. A short comment on the limits explains why they are not cached.

Take a config with a minimum of 5 and a maximum of 100, and an availability of 120. At present qtyMinInQuoteCurrency gives 5 and qtyMaxInQuoteCurrency gives 100, each from its delegate, and the cap is 100. With getters the limits are still 5 and 100, and coerceAtMost still yields a cap of 100. A test should pin down those three values, check that buySellType is SELL, and check that a copy with another orderConfigVO reports the new limits.

@@ -1,8 +1,9 @@
 /*
  * Holds a spot sell order entered in quote currency: the typed amount, the order limits and the
  * price settings. Derived quantities are lazy and computed once per instance, so a changed input
- * needs a new copy. Availability is the base-currency sell balance estimated into quote currency
- * at the sell side, and the errors merge local checks with ones passed in.
+ * needs a new copy, while the min and max limits are read straight from the order config.
+ * Availability is the base-currency sell balance estimated into quote currency at the sell side,
+ * and the errors merge local checks with ones passed in.
  */
 package com.fenrolix.order.entities.open.spot.sellQtyInQuote
 
@@ -33,15 +34,21 @@
 
     val convertedQtyInBaseCurrency: PrexNumber by lazy { priceConfigVO.convertToBaseCurrency(inputQtyInQuoteCurrency) }
 
-    val qtyMinInQuoteCurrency: PrexNumber by lazy { orderConfigVO.qtyMinInQuoteCurrency }
-    val qtyMaxInQuoteCurrency: PrexNumber by lazy { orderConfigVO.sellQtyMaxInQuoteCurrency }
+    /**
+     * Limits are passed on from the order config as they are, so there is nothing to cache here.
+     */
+    val qtyMinInQuoteCurrency: PrexNumber
+        get() = orderConfigVO.qtyMinInQuoteCurrency
+    val qtyMaxInQuoteCurrency: PrexNumber
+        get() = orderConfigVO.sellQtyMaxInQuoteCurrency
     val qtyAvailableInQuoteCurrency: PrexNumber by lazy { priceConfigVO.estimateToQuoteCurrency(orderConfigVO.sellQtyAvailableInBaseCurrency(), orderSide = OrderSide.ORDER_SIDE_SELL) }
     /**
      * Largest usable amount: for example, available 120 and max 100 give 100.
      */
     val qtyCapInQuoteCurrency: PrexNumber by lazy { qtyAvailableInQuoteCurrency.coerceAtMost(qtyMaxInQuoteCurrency) }
 
-    override val buySellType: SpotBuySellType by lazy { SpotBuySellType.SELL }
+    override val buySellType: SpotBuySellType
+        get() = SpotBuySellType.SELL
 
     /**
      * Computed on first read, with externalErrors merged in unchanged.
